Once a user unticks the box in VtmRateChangeDialog, the dialog stays off for the rest of the session, and no code can bring it back. Callers need a public static setShowAgain(boolean) to switch it on or off. A dialog created while off must show its full message if the flag is on again before it is displayed.

The only assignment to s_showAgain in doEndDialog sets it to false, when m_showAgainCB is unticked, and the comment there says it is never turned back on. The flag is static, so one unticked box silences every later instance. VtmDisplayFrame asks showAgain() before it creates the dialog, so after that the rate change warning is gone until the program restarts. A user who unticked the box by mistake, or a screen that wants to restore its prompts, has no way back.

I want a static setter that pairs with the showAgain() query callers already use. Making doEndDialog copy the checkbox state both ways would not help, because a dialog that is turned off never appears and so its box can never be ticked again. A setter taking a boolean also lets calling code silence the dialog without user action. doEndDialog keeps its present behaviour: unticking still turns the dialog off, and leaving the box ticked still changes nothing. Only its comment has to change, since off no longer means off for the whole session.

A setter alone would expose a gap in the constructor. It adds the icon and the label only when s_showAgain is true, on the assumption that a dialog built while the flag is off will be disposed by setVisible. Once the flag can be turned back on, that assumption fails. With the flag false and sCollect "5 s", the constructor now skips message 6903 entirely; if the flag became true before setVisible(true), the user would see a dialog with no icon or text that could still be resized. Building the message unconditionally gives the same content whatever the flag was at construction. With the flag true, "5 s" gives the same message, border and icon as today.

The cost is a label and an icon panel for a dialog that may be thrown away, which is small, and VtmDisplayFrame does not construct one while the flag is off anyway. A test should untick the box and end the dialog, check that showAgain() is false, call setShowAgain(true) and check that it is true. It should also construct a dialog while the flag is off and check that the centre panel holds the icon and the label. Because the flag is static, tests should restore it to true when they finish, which the setter now makes easy.

@@ -33,16 +33,12 @@
    {
       super(parent, true, listener);
       initialize();
-      // Once turned off, the message parts are not built because setVisible disposes the dialog
-      // instead of showing it.
-      if (s_showAgain == true)
-      {
-         String msg = VtmMessage.formatMessage("6903",new Object[] {sCollect});
-         m_centerPanel.setBorderPainter(new FixedBorderPainter(10,10,10,10));
-         m_centerPanel.add("West",VtdMessageBox.getIconPanel(2048));
-         m_centerPanel.add("Center", new LWLabel(msg));
-         setResizable(false);
-      }  //if s_showAgain == true
+      // Always built: the dialog may be turned back on between construction and setVisible.
+      String msg = VtmMessage.formatMessage("6903",new Object[] {sCollect});
+      m_centerPanel.setBorderPainter(new FixedBorderPainter(10,10,10,10));
+      m_centerPanel.add("West",VtdMessageBox.getIconPanel(2048));
+      m_centerPanel.add("Center", new LWLabel(msg));
+      setResizable(false);
    }  //constructor
 
    protected EwtComponent createButtonPanel()
@@ -60,10 +56,19 @@
    @Override
    public void doEndDialog(boolean bStatus)
    {
-      // Unchecking the box turns the dialog off for the session; it is never turned back on here.
+      // Unchecking the box turns the dialog off; only setShowAgain can turn it back on.
       if (!m_showAgainCB.getState())
          s_showAgain = false;
    }  //doEndDialog
+
+   /**
+    * Turns this dialog on or off for the rest of the session, for all instances.
+    * @param bShowAgain true if this dialog should be shown again to the user
+    */
+   public static void setShowAgain(boolean bShowAgain)
+   {
+      s_showAgain = bShowAgain;
+   }  //setShowAgain
 
    /**
     * This static method determines if this dialog should be shown again
